The category list reply keeps the posting limits and counters (max_limit, remaining_limit, adcounter, total_soldout, imageCompressNumber) only as raw text. Every screen that wants to compare the limits, count ads or read the compression value has to parse the strings itself. It also has to decide on its own what a missing, blank or garbled value means. The model should offer these values as numbers, with one agreed meaning for "unknown", and should say plainly whether the user has no posts left. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson model for the category list reply. Besides the message, status and the Data list, it carries a long row of string fields, each with a plain getter and setter. The class comment says each value is stored as received with "no parsing or checks". Two other comments point at the cost of that. One, above total_soldout, says callers must parse the totals and counters before using them as numbers. The other, above getMax_limit, says any comparison between max_limit and remaining_limit needs parsing first. So the model itself records that the numeric meaning of these fields is left to whoever reads them.

That is where the gap is. The limits are the part of this reply that actually drives behaviour: whether the user can post another ad, and how many they have used. With only strings on offer, each caller has to write its own Integer.parseInt call, its own catch, and its own rule for null or an empty string. Two screens can easily disagree about whether a missing remaining_limit means "no limit" or "blocked". The reply object is the natural single place to settle that, because it is what every caller already holds.

I want read-only numeric views next to the existing accessors, not a change to the field types. Turning remaining_limit or max_limit into int fields looks tempting, but it would change what Gson accepts. A server that sends "5" as a string works with int under Gson's lenient coercion. A server that sends "" or a non-number would then throw during deserialization and lose the whole reply, including the Data list. It would also break getMax_limit and getRemaining_limit, which return String today and may be used elsewhere. Keeping the String fields and their getters and setters untouched means the JSON mapping, the serialized form and every current caller stay exactly as they are.

The numeric views are getMaxLimitValue, getRemainingLimitValue, getAdcounterValue, getImageCompressNumberValue and getTotalSoldoutValue. Each returns an int. There is also a derived getUsedLimitValue and a boolean isLimitReached. They are ordinary methods with no new fields, so Gson, which reflects over fields and ignores methods, deserializes and serializes the class exactly as before.

For "unknown" I return -1. These values are all counts or limits, so a negative number never makes sense as a real value. That lets one sentinel cover null, blank, non-numeric and out-of-range text without a wrapper type. I considered returning a nullable Integer. The rest of the file uses plain types throughout, and status is already a bare int that silently stays 0 when missing. An int with a documented -1 fits that style better and is harder to misuse in an if test than an unboxed null. It follows that a negative value from the server, such as "-3", is treated as unreadable and also gives -1. Otherwise "-1" from the server and "missing" would be indistinguishable, and a negative remaining count would only confuse the comparisons.

All of them go through one private static helper, parseCount. It returns -1 for null, trims the text, returns -1 for an empty result, and otherwise calls Integer.parseInt inside a try. A NumberFormatException or a negative result gives -1. Trimming matters because these values come straight from a server reply and stray spaces are cheap to tolerate. Fractions such as "5.0" are deliberately not accepted, since a limit of five and a half posts is not a meaningful count. A value too large for an int also fails parseInt and so comes out as -1, which is the safe reading. Having one helper is the point of the exercise: the rule lives in one place instead of in every caller.

isLimitReached is the question callers really ask. I define it as true only when remaining_limit reads as exactly 0. Because parseCount never returns a negative except the -1 sentinel, "remaining == 0" is the same as "a known remaining count with nothing left". When remaining_limit is missing or unreadable the method returns false. It does not block the user on the strength of data the server did not send, which matches how the raw string currently gives no signal at all. A caller that wants a stricter rule can still check getRemainingLimitValue for -1 itself.

getUsedLimitValue answers the comparison the old comment talks about. It returns max minus remaining when both are known and remaining does not exceed max, and -1 otherwise. The inconsistent case, where remaining is larger than max, is folded into "unknown" rather than producing a negative usage figure.

For imageCompressNumber I only expose the parsed number. I attach no meaning to it beyond what the field already holds, because the file says nothing about its range. Returning -1 for a missing value leaves each caller to pick its own default, exactly as it must today.

Four comments become false once this exists, and each needs mending. The class comment's "no parsing or checks" becomes a sentence saying the limits and counters also have numeric views that report -1 for missing or unreadable text. The total_soldout comment no longer needs to tell callers to parse; it points to getTotalSoldoutValue and getAdcounterValue instead. The imageCompressNumber comment's "nothing here converts it to a number" now names getImageCompressNumberValue. The max_limit comment changes from "needs parsing first" to pointing at the numeric views.

To show the behaviour with values, take a reply with remaining_limit "3" and max_limit "10". Today getRemaining_limit gives "3" and getMax_limit gives "10", and that is all. With the new methods, getRemainingLimitValue gives 3 and getMaxLimitValue gives 10. getUsedLimitValue gives 7 and isLimitReached is false. The string getters still return "3" and "10".

Now take remaining_limit " 0 " and max_limit missing from the reply. Today the caller gets " 0 " and null and must handle both. With the new methods, getRemainingLimitValue trims to 0 and isLimitReached is true. getMaxLimitValue is -1 because the text is null, so getUsedLimitValue is -1 too. A remaining_limit of "unlimited" gives -1 and isLimitReached false.

Nothing existing changes for callers. getLink, getHowtosendad, getContactus and getData, which the dashboard and category screens read, keep their bodies. No field, annotation or serialized name is touched, so whatever the server sends is mapped as before. The new methods are additive and only run when someone calls them.

A unit test should pin down parseCount through the public methods. It should cover null, "", "   ", "abc", "5.0", "-3" and a number beyond the int range, all giving -1, and " 7 " giving 7. For isLimitReached it should check true for "0", and false for "1", for null and for "x". For getUsedLimitValue it should check 7 for max "10" and remaining "3", and -1 for max "3" and remaining "10", for missing max and for missing remaining. A Gson round trip of a sample reply should also confirm the raw string getters still return the exact text sent.

@@ -3,7 +3,8 @@
  * items. Alongside these it holds many independent string fields: view-count and sold-out values,
  * an image compression value, ad ids and an ad counter, reel, an image with text, link, call and
  * whatsapp, how-to-send-ad details, an expiry time and contact info. Every value is stored as
- * received, with its own getter and setter and no parsing or checks.
+ * received, with its own getter and setter. The limits and the counters also have read-only
+ * numeric views that parse the stored text and report -1 when it is missing or not a count.
  */
 package com.veldevan.gujjubuysell.model;
 
@@ -34,14 +35,14 @@
     private String soldoutviewshow;
 
     /**
-     * Totals and counters such as total_soldout and adcounter are text, so callers must parse them
-     * before using them as numbers.
+     * Totals and counters such as total_soldout and adcounter are stored as text;
+     * getTotalSoldoutValue and getAdcounterValue give them as numbers.
      */
     @SerializedName("total_soldout")
     private String total_soldout;
 
     /**
-     * Held as text; nothing here converts it to a number.
+     * Held as text; getImageCompressNumberValue gives it as a number.
      */
     @SerializedName("imageCompressNumber")
     private String imageCompressNumber;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * max_limit and remaining_limit are both text, so any comparison between them needs parsing
-     * first.
+     * max_limit and remaining_limit are both stored as text; getMaxLimitValue,
+     * getRemainingLimitValue, getUsedLimitValue and isLimitReached compare them as numbers.
      */
     public String getMax_limit() {
         return max_limit;
@@ -114,6 +115,41 @@
         this.max_limit = max_limit;
     }
 
+    /**
+     * max_limit as a number, or -1 when it is missing or not a whole, non-negative count.
+     */
+    public int getMaxLimitValue() {
+        return parseCount(max_limit);
+    }
+
+    /**
+     * remaining_limit as a number, or -1 when it is missing or not a whole, non-negative count.
+     */
+    public int getRemainingLimitValue() {
+        return parseCount(remaining_limit);
+    }
+
+    /**
+     * How much of max_limit is already used, or -1 when either limit is unknown or
+     * remaining_limit is larger than max_limit.
+     */
+    public int getUsedLimitValue() {
+        int max = getMaxLimitValue();
+        int remaining = getRemainingLimitValue();
+        if (max < 0 || remaining < 0 || remaining > max) {
+            return -1;
+        }
+        return max - remaining;
+    }
+
+    /**
+     * True only when remaining_limit reads as 0. A missing or unreadable remaining_limit gives
+     * false, so nothing is blocked on data the server did not send.
+     */
+    public boolean isLimitReached() {
+        return getRemainingLimitValue() == 0;
+    }
+
     public String getExp_time() {
         return exp_time;
     }
@@ -222,6 +258,13 @@
             this.adcounter = adcounter;
         }
 
+        /**
+         * adcounter as a number, or -1 when it is missing or not a whole, non-negative count.
+         */
+        public int getAdcounterValue() {
+            return parseCount(adcounter);
+        }
+
     public String getImageCompressNumber() {
         return imageCompressNumber;
     }
@@ -230,6 +273,14 @@
         this.imageCompressNumber = imageCompressNumber;
     }
 
+    /**
+     * imageCompressNumber as a number, or -1 when it is missing or not a whole, non-negative
+     * number.
+     */
+    public int getImageCompressNumberValue() {
+        return parseCount(imageCompressNumber);
+    }
+
     public String getSoldoutviewshow() {
         return soldoutviewshow;
     }
@@ -246,6 +297,33 @@
         this.total_soldout = total_soldout;
     }
 
+    /**
+     * total_soldout as a number, or -1 when it is missing or not a whole, non-negative count.
+     */
+    public int getTotalSoldoutValue() {
+        return parseCount(total_soldout);
+    }
+
+    /**
+     * Reads a whole, non-negative count from the text the server sent. Surrounding spaces are
+     * ignored; null, blank, fractional, negative, too large or otherwise unreadable text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getViewcountshow() {
         return viewcountshow;
     }
